Copying the bundled templates on startup is all-or-nothing per folder and never gets a second chance. A template counts as installed as soon as its folder under files/projects exists. So if copying thumb.png or data.txt fails once, for example because storage is briefly full or the process dies mid-copy, the folder stays empty or half-written and is skipped on every later start. Startup should instead fill in whichever template files are missing, never leave a truncated file under its real name, and never keep a freshly made folder that has no project data. Existing files must still never be overwritten.

Right now `copyTemplateAssets` lists the folders under assets/template and calls `copyTemplate` for each one. `copyTemplate` makes files/projects if needed. It then checks one thing only: whether files/projects/<name> exists. If the folder is missing, it creates it and copies thumb.png and then data.txt inside a single try block whose catch is empty. If the folder is already there, nothing happens. The folder's existence is the whole record of whether a template was installed.

That record is written before the work it stands for. `destDir.mkdir()` runs first and the copies come after. So any failure between those points leaves a folder that says "done" while its contents say otherwise. Both copies also sit in one try, so when the thumb.png copy throws, the data.txt copy is never even tried. Take a template folder called "sale" whose thumb copy throws on the first start. Today files/projects/sale exists and is empty. On the second start `destDir.exists()` is true, so the method returns without touching it, and the same happens on every start after that. The template never arrives. The editor opens projects from files/projects/<name>/data.txt, so an empty folder is probably shown as a broken entry or silently ignored.

There is a quieter variant too. If the process is killed while data.txt is being written, a truncated data.txt is left under its final name. Nothing in the current code can tell that apart from a complete file.

I want the folder to stop being the marker and let each file speak for itself. `copyTemplate` will still create the folder when it is absent, and it will still leave alone every file that already exists. That keeps the current promise that template projects the user may have edited are never overwritten. What changes is that it now goes through both expected files, thumb.png and data.txt, on every start and copies whichever one is missing. A folder left half-filled by an earlier failure gets completed on the next launch. That includes folders left behind by earlier runs of the current code, which existed before this repair logic.

I considered the obvious alternative of deleting and recopying the whole folder whenever something looks wrong. I reject it because an existing data.txt may carry the user's own edits to a template project, and the current comment is explicit that existing templates are not overwritten. Filling only the gaps respects that. Another option is to lean on the "KEY_COPY_TEMPLATE_ASSET" preference. But that flag is written after the loop even when listing throws, so it only records an attempt. It also says nothing per template, so it cannot drive a repair. I leave the flag and its comment exactly as they are. Whatever reads it elsewhere keeps seeing the same value at the same moment.

To make "the file exists" a trustworthy signal, each file is first copied under a temporary name, the final name plus ".tmp", in the same directory. Only after `FileHelper.copyAssetToFile` returns, and the temporary file is really there, is it renamed to the final name with `renameTo`. A rename inside one directory either happens or does not, so a thumb.png or data.txt with its real name is always a finished copy. If a temporary file is already lying around from a killed earlier attempt, it is deleted before copying starts. If the copy or the rename fails, the temporary file is deleted again. Either way no stale ".tmp" survives a normal failure. The copy call itself keeps its existing form: context, asset path "template/" + name + "/" + file name, destination directory path, target file name. Only the target file name differs, so no new API is involved.

Each file gets its own try and its own empty catch, matching the file's existing habit of swallowing copy errors. A failure on thumb.png no longer prevents data.txt from being copied, and the reverse holds as well.

The remaining question is what to do with a folder this call has just created when data.txt could not be put in place. Keeping it would bring back the original problem in a softer form: an entry with no project. So `copyTemplate` remembers whether it created the folder itself. In that case, if data.txt is still absent at the end, it removes the folder and everything in it with a small recursive delete. The next start then sees no folder and begins from scratch. A folder that already existed before this call is never deleted, even if data.txt is missing, because I cannot be sure what else the user or another part of the app put there. That folder simply gets another fill-in attempt next start.

One more edge: if mkdir fails, or the path exists but is not a directory, there is nowhere to copy into. The method just returns, and the next start tries again.

Going back to the "sale" example, where the thumb copy throws once. Under the new code, data.txt is still copied on the first start and the folder is kept because data.txt is present. On the second start thumb.png is missing, so it is copied, while data.txt already exists and is left untouched. Now take a template "promo" whose data.txt copy fails on the first start while thumb.png succeeds. Today that leaves a folder holding just thumb.png, skipped forever. With the change, the folder was created in this call and has no data.txt, so it is removed. On the second start the whole template is copied as if for the first time.

For templates that copy cleanly, the visible result is identical to today: a folder with thumb.png and data.txt, created once and then left alone. The extra cost on later starts is an `isDirectory()` check and two `exists()` checks per template on the background thread that already does this work, so `onCreate` is not slowed. The class header comment needs a small correction so it says missing files are filled in rather than implying a folder is only ever created. The doc comment on `copyTemplate` also has to be rewritten, since its statement that existing folders are skipped entirely stops being true.

I add two private constants: the list of expected file names and the temporary suffix. This keeps the per-file loop and the helper from repeating string literals. The class's public static fields that other code reaches into stay exactly as they are. This includes `appContext`, which `ConfigPrefs` and the storage classes read, along with `viewPager` and `analytics`. `applyLanguage` and `onCreate` are unchanged too, so the splash screen's call and the tests that invoke `onCreate` keep working.

A test should pin down the repair cases rather than the happy path alone. First, a projects/<name> folder that already holds only a thumb.png with known contents should afterwards contain data.txt, with the thumb bytes unchanged. Second, a folder holding a custom data.txt must keep it byte for byte. Third, a leftover "data.txt.tmp" should be gone after a successful copy. Fourth, when the data.txt asset cannot be copied into a folder that did not exist beforehand, the folder should not exist afterwards. The copy runs on its own thread, so such a test probably calls the copy path directly or waits for the preference flag before asserting.

@@ -3,8 +3,8 @@
  * application context in static fields, initializes Audience Network ads and Firebase analytics,
  * loads sticker and template tags, fetches config and starts copying bundled templates. It then
  * sets up Firebase Remote Config and finally applies the saved language. Template copying runs on
- * its own thread. For each folder under assets/template it creates files/projects/<name> with
- * thumb.png and data.txt, then sets a preference flag.
+ * its own thread. For each folder under assets/template it creates files/projects/<name> if needed
+ * and fills in whichever of thumb.png and data.txt is missing, then sets a preference flag.
  */
 package app.dev.watermark;
 
@@ -51,6 +51,12 @@
     public static ViewPager2 viewPager = null;
     public static FirebaseAnalytics analytics = null;
 
+    /** Files every bundled template folder holds; data.txt is the project the editor opens. */
+    private static final String[] TEMPLATE_FILES = {"thumb.png", "data.txt"};
+
+    /** Suffix for a template file still being copied; it gets its final name only once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static
     {
         // The static initializer runs when the class loads, before any activity inflates layouts,
@@ -64,8 +70,11 @@
     }
 
     /**
-     * Only the directory's existence is checked, so any template whose folder already exists is
-     * skipped and its files are not overwritten; copy exceptions are ignored.
+     * An existing template folder is kept and files already in it are never overwritten, but any
+     * of thumb.png or data.txt that is missing is copied again, so a copy that failed on an earlier
+     * start is completed on the next one. Copy exceptions are ignored per file. If data.txt cannot
+     * be put in place in a folder this call created, the folder is removed again so the editor
+     * does not find a half-made project and the next start retries from scratch.
      */
     private void copyTemplate(String name)
     {
@@ -76,21 +85,75 @@
         }
 
         File destDir = new File(projDir, name);
+        boolean created = false;
         if(!destDir.exists())
         {
-            destDir.mkdir();
-            try {
-                //file destName name is thumb.png
-                FileHelper.copyAssetToFile(appContext, "template/" + name + "/thumb.png",
-                        destDir.getAbsolutePath(), "thumb.png");
-                // The project itself, which the editor opens from files/projects/<name>/data.txt.
-                FileHelper.copyAssetToFile(appContext, "template/" + name + "/data.txt",
-                        destDir.getAbsolutePath(), "data.txt");
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+            if(!destDir.mkdir())
+            {
+                return;
+            }
+            created = true;
+        }
+        if(!destDir.isDirectory())
+        {
+            return;
+        }
+
+        for (String fileName : TEMPLATE_FILES)
+        {
+            copyTemplateFile(name, destDir, fileName);
+        }
+
+        // The project itself, which the editor opens from files/projects/<name>/data.txt.
+        if(created && !new File(destDir, "data.txt").exists())
+        {
+            deleteRecursive(destDir);
+        }
+    }
+
+    /**
+     * Copies one file of a template unless it already exists. The asset is written under a
+     * temporary name and renamed only after the copy finished, so a file with its final name is
+     * always complete; a leftover temporary file from an interrupted start is discarded first.
+     */
+    private void copyTemplateFile(String name, File destDir, String fileName)
+    {
+        File target = new File(destDir, fileName);
+        if(target.exists())
+        {
+            return;
+        }
+
+        File temp = new File(destDir, fileName + TEMP_SUFFIX);
+        try {
+            if(temp.exists())
+            {
+                temp.delete();
+            }
+            FileHelper.copyAssetToFile(appContext, "template/" + name + "/" + fileName,
+                    destDir.getAbsolutePath(), temp.getName());
+            if(temp.exists() && temp.renameTo(target))
+            {
+                return;
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        temp.delete();
+    }
+
+    private void deleteRecursive(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     private void startTemplateCopy(){
